When the favorites list is opened with a tag filter, the toolbar shows only the general title, so a filtered list looks the same as the full one and missing items seem lost. Show the tags in force beneath the title, separated by commas, including after the screen is recreated. Blank tags should not appear, and an unfiltered list should look as it does today.

The toolbar setup in onCreate turns on the up arrow and sets the title from R.string.collections_title, whatever the launching intent holds. The comment at the top of the file says the tags in that intent become a filter on the list fragment when any are present. So the filter affects the content while nothing in the toolbar mentions it. Someone who arrives with the tags "work" and "travel" sees the same heading as someone who opens everything, and can easily read a short list as lost favorites.

The action bar already has a slot for this: a subtitle under the title. I prefer it to rewriting the title, because the title names the screen and comes from a resource, and a combined title would need a new format string outside this class. Tag names are the user's own text, so joining them needs no translation. A comma and a space is a neutral separator. A long subtitle in the support toolbar is cut off with an ellipsis on one line, so many tags should not disturb the layout.

The subtitle belongs beside the setTitle call, because that part runs on every onCreate. The fragment is added only once, according to the same top comment, so tying the subtitle to that step would lose it after a rotation. The launching intent is still available after recreation, so reading the tags from it gives the same text each time and nothing has to go into saved state. The call also sits inside the existing check that the support action bar is not null.

With "work" and "travel", today the title stands alone; afterwards the subtitle reads "work, travel". With "work", an empty string and " travel ", skipping blanks and trimming gives the same "work, travel" rather than a stray comma. A missing list gives null, and an empty list leaves the builder empty and also gives null, which means no subtitle, so the unfiltered screen looks as before. A list of only blank tags gets no subtitle either; the trimming is purely for display, and what the fragment receives as its filter is untouched. CollectionsComponent passes a list through the static a method and needs no change. OpenCollectionsListListener builds its own intent, probably without tags, in which case it keeps the plain title.

The comment at the top describes the toolbar as having an arrow and a title, so it should mention the subtitle too. A test should launch the activity with two tags and check the subtitle, recreate it and check again, then launch with no extra and with an empty list and expect no subtitle. A mixed list with a null or blank entry is worth pinning as well, since the separator logic is the only part that can go subtly wrong.

@@ -1,5 +1,6 @@
 /*
- * Hosts the favorites list. onCreate sets up the toolbar with an up arrow and title, then adds a
+ * Hosts the favorites list. onCreate sets up the toolbar with an up arrow, a title and, when the
+ * launching intent carries non-blank tags, those tags as the subtitle. It then adds a
  * CollectionsListFragment once, giving it the tags from the launching intent as a filter when any
  * are present. A search item, always shown in the toolbar, opens CollectionsSearchActivity.
  * showEmptyView toggles the empty-state view for its caller.
@@ -53,6 +54,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.collections_title);
+            // Set on every creation, since the toolbar is rebuilt while the fragment is restored.
+            getSupportActionBar().setSubtitle(buildFilterSubtitle());
         }
         emptyView = findViewById(R.id.tv_collections_empty);
 
@@ -70,6 +73,29 @@
                     .replace(R.id.fl_collections_container, listFragment, FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * 用作副标题的筛选标签文本，没有可显示的标签时返回 null
+     */
+    private String buildFilterSubtitle() {
+        ArrayList<String> tags = getIntent().getStringArrayListExtra(EXTRA_TAGS);
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        for (String tag : tags) {
+            // A blank tag would only leave a stray separator in the toolbar.
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(tag.trim());
+        }
+        // A null subtitle leaves the toolbar with the title alone.
+        return subtitle.length() > 0 ? subtitle.toString() : null;
     }
 
     /**
